GetSportData accepts a time argument but ignores it, so every minute record the band sends is folded into the returned SportInfo list, including minutes the app already holds. Callers should be able to pass a start time and get back only records from that moment onward.

Right now the javadoc on GetSportData says outright that the parameter is unused. The method only resets the buffers, sets the sync-mode flags and starts discovery. Later, saveSportRecords folds every record in `records` into the current SportInfo. The only per-record decisions there are whether the record's date is later than the current day's and which activity bucket its level falls into. Nothing compares a record against a caller-supplied start, so a caller asking for "since my last sync" still gets everything.

I want the filter applied where records become SportInfo data, inside saveSportRecords, not in parseRecordPacket. The parser has to keep producing every record so that type-2 packets can still patch the calorie value of the last queued record. The batch checks, the acknowledge write and the clearing of `records` stay exactly as they are. The band therefore still gets acknowledged, and older minutes are simply left out of the result. I skip a record before the SportInfo creation logic runs. That way a day containing only old records never produces an empty SportInfo in the list.

I read the argument in the same "yyyy-MM-dd HH:mm:ss" pattern that the records' "kssj" values use, and parse it once in GetSportData into a Date field. A null or empty argument leaves that field null, which means no filtering, so callers that pass nothing keep today's behaviour. Text that does not parse also yields null through parseDate, so it falls back to the unfiltered sync rather than dropping data. The comparison uses `before`, so the boundary minute itself is kept. The comments on GetSportData and saveSportRecords have to say this.

Take time "2016-05-10 08:00:00". A record starting at "2016-05-10 07:59:00" is folded in today, and under the new lines it is skipped. A record starting at "2016-05-10 08:00:00" is kept in both cases. With time null, every record is kept, as now. A test should cover the boundary minute, a batch entirely before the start (no SportInfo at all), and a null or garbled argument (everything kept).

@@ -108,6 +108,11 @@
     private float bmr;
     private SFBLEBraceletEntity.SportInfo currentSportInfo;		//在此更新，最后抛给主程序
     private List<SFBLEBraceletEntity.SportInfo> sportInfos;		//在此更新，最后抛给主程序
+    /**
+     * Start of the requested sync window, parsed from the GetSportData argument; records that
+     * start before it are left out of sportInfos. Null means no filtering.
+     */
+    private Date syncFrom;										//同步起始时间
     
     public HW382H(SFBLE sfble, ISFBLEBraceletDataCallback callback){
     	this.dataCallback=callback;
@@ -442,10 +447,17 @@
 	 * 更新currentSportInfo，并添加到sportInfos中
 	 */
 	private void saveSportRecords(){		
-		// Starts a new SportInfo for the first record and whenever a record's date is later than
-		// the current one's; a record from an earlier date is added to the current day.
+		// Skips records that start before syncFrom, then starts a new SportInfo for the first kept
+		// record and whenever a record's date is later than the current one's; a record from an
+		// earlier date is added to the current day.
 		for(int i=0;i<records.size();i++){
 			HashMap<String,String> record=records.get(i);
+			if(syncFrom!=null){
+				Date recordStart=parseDate(record.get("kssj"),"yyyy-MM-dd HH:mm:ss");
+				if(recordStart!=null && recordStart.before(syncFrom)){
+					continue;
+				}
+			}
 			if(currentSportInfo==null){
 				currentSportInfo = SFBLEBraceletEntity.getInstance().new SportInfo();
 				sportInfos.add(currentSportInfo);
@@ -678,12 +690,18 @@
 	}
 
 	/**
-	 * 同步手环中的运动数据，参数未使用
+	 * 同步手环中的运动数据
+	 * @param time 起始时间，格式"yyyy-MM-dd HH:mm:ss"，早于此时间的记录不返回；为空或无法解析时返回全部记录
 	 */
 	@Override
 	public void GetSportData(String time) {
 		// Fresh buffers are created before discovery so the packets that arrive once notifications
 		// start land in empty lists.
+		if(time!=null && time.length()>0){
+			syncFrom=parseDate(time,"yyyy-MM-dd HH:mm:ss");
+		}else{
+			syncFrom=null;
+		}
 		packets=new ArrayList<byte[]>();
 		sequenceNumbers=new ArrayList<Integer>();
 		sportInfos=new ArrayList<SFBLEBraceletEntity.SportInfo>();
